Someone returning to the app through a pay success or cancel link sits through the splash countdown unless they have skipped it often enough before. These launches should go straight past the countdown, because the user is waiting for a payment result. Consent must still be asked for when needed.

In onCreate the only thing that decides between the countdown and the immediate consent step is skipCount > 1. The launch link plays no part there. It is examined only in navigateNext, where a pay success or pay cancel link is handed to DeepLinkRouter instead of MainActivity. So with a stored skip count of 0, a user coming back from a payment watches the whole three-second countdown, or has to tap skip, before the app acts on the link.

The branch for frequent skippers already does what a pay link needs: it hides countDownLayout and calls showConsentDialog. I therefore widen that condition rather than start DeepLinkRouter directly from onCreate. A direct call would bypass the consent dialog and the getFirstOpen check that sends new users to WelcomeActivity. The two prefixes now matter in two places, so I move the test into one helper, isPayLink, which both onCreate and navigateNext use. With a single definition, the launches that skip the countdown cannot drift apart from the links that navigateNext treats as pay links.

Take a skip count of 0 and a pay success link ending in type=1. At present skipCount > 1 is false, so the countdown runs. With the new condition isPayLink returns true and the consent step comes at once. With the same count and no link, launchLink is null, the condition stays false and the countdown runs as before. A count of 2 still skips it whatever the link is. The helper takes a non-null String, so both callers check for null first, which also keeps the smart cast that the handleUri call probably relies on.

Push notifications and DeepLinkRouter also open this screen with an explicit intent. Unless they attach a pay link as data, nothing changes for them. The stored skip count is not touched, so a later ordinary launch behaves as it would have. A test should pin down both prefixes, a null link and an unrelated link at count 0, plus a pay link before consent is given, which must still show the dialog. The header comment and the one above the condition need to mention pay links too.

@@ -1,5 +1,5 @@
 /*
- * Splash screen that runs a three-second countdown, or after repeated skips goes straight to the
+ * Splash screen with a three-second countdown; repeated skips or a pay link go straight to the
  * consent dialog. The dialog appears only until the user agrees. Agreeing stores the agreement,
  * and navigateNext then routes to WelcomeActivity, DeepLinkRouter for pay links, or MainActivity.
  * If the countdown ends while ActivityStack.isForeground is false, showDialogOnStart defers the
@@ -55,8 +55,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         skipCount = AppPreferences.getSkipSplashKey(this)
-        // Stored 0 or 1 gives the countdown; 2 or more shows the consent step at once.
-        if (skipCount > 1) {
+        val launchLink = intent.dataString
+        // Stored 0 or 1 gives the countdown; 2 or more shows the consent step at once. So does a
+        // pay link, since the user is waiting for the payment result.
+        if (skipCount > 1 || launchLink != null && isPayLink(launchLink)) {
             viewBind.countDownLayout.visibility = View.GONE
             showConsentDialog()
         } else {
@@ -148,6 +150,15 @@
             .show()
     }
 
+    /**
+     * Whether the link reports a finished or cancelled payment. Such launches skip the countdown
+     * and are routed by DeepLinkRouter.
+     */
+    private fun isPayLink(link: String): Boolean {
+        return link.startsWith("redteago://pay/success?type=")
+            || link.startsWith("redteago://pay/cancel?type=")
+    }
+
     private fun navigateNext() {
         // When getFirstOpen is false, WelcomeActivity opens and receives the launch data string
         // under "uri_date".
@@ -160,8 +171,7 @@
             val dataString = intent.dataString
             // Pay success and cancel deep links go to DeepLinkRouter instead of MainActivity.
             // Splash finishes in both cases.
-            if (dataString != null && dataString.startsWith("redteago://pay/success?type=")
-                || dataString != null && dataString.startsWith("redteago://pay/cancel?type=")) {
+            if (dataString != null && isPayLink(dataString)) {
                 DeepLinkRouter.handleUri(this, dataString)
             } else {
                 val intent = Intent(this, MainActivity::class.java)
